CommentDelegate always fits a comment picture into a square of 180dp, whichever screen shows the row. A screen with narrower rows, or one that wants flatter or taller pictures, has no way to ask for another box.

Let the hosting screen choose the largest picture width and height, in dp and independently of each other, when it creates the delegate. The box should keep following the proportions of the picture and stay within both limits. Creating the delegate without limits must give exactly today's sizes. A limit that is zero or negative should be refused with an IllegalArgumentException at creation.

The picture box of a comment row is computed in countCommitHeight. It gets the width and height of the picture from countCommentSize, divides them into scale, and then picks one of four branches. Every branch derives both param.width and param.height from a single value, maxWidth, which is ScreenUtil.dp2px(180F). The 180 is written into the function, so a screen that creates the delegate has no influence on it.

That single value does two jobs. It limits the width, as the name says, but it also limits the height, because the portrait branches assign maxWidth to param.height. The box is therefore always bounded by a square. Making the 180 configurable as one number would help a screen that wants everything smaller, but it would not help one that has plenty of width and little height. I want two limits, one per direction.

The natural place for them is the constructor of CommentDelegate. A delegate is created once per list and then binds every row, and the limits belong to the list, not to a single comment. Passing them through CommitInfo would put layout concerns into the data. A mutable property would allow the limits to change after some rows are already bound, which would leave rows of different sizes until they are bound again. Constructor parameters held in private vals avoid both problems.

ActivityDetaillFragment and FunctionDetaillFragment both call CommentDelegate() without arguments, and that has to keep compiling. With a default of 180F on both parameters, the call stays valid as it stands. Because every parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so a Java caller would not be affected either. The default goes into one constant, since both parameters must start from the same number for the box to stay square.

The arithmetic needs more care than a simple replacement of maxWidth by maxHeight in half of the places. With a square, a portrait picture that fills the height can never be too wide, because its scale is at most 1. With independent limits this no longer holds. Suppose the limits come to 360 px wide and 720 px high. A 400X400 picture has scale 1, so filling the height would give a width of 720, which is twice the allowed width. Each dimension has to be checked against its own limit.

I can express that with minOf. For a scale from 0.34 to 3, the width is the smaller of maxHeight * scale and maxWidth, and the height is the smaller of maxWidth / scale and maxHeight. Whichever limit is reached first decides the size, and the other side follows from the proportions. In the example with 360 and 720, the 400X400 picture gets minOf(720, 360) by minOf(360, 720), which is 360 by 360. This formula covers portrait and landscape alike, so the two middle branches can become one.

The extreme branches follow the same idea with a fixed proportion of 1 to 3. A very tall picture gets minOf(maxHeight / 3, maxWidth) by minOf(maxWidth * 3, maxHeight), and a very wide one gets the mirrored expressions. With limits of 360 and 720, a 200X1000 picture has scale 0.2 and gets 240 by 720. With flat limits of 600 and 150, a 900X100 picture has scale 9 and gets 450 by 150, because a height of 200 would exceed the limit.

The default sizes must not move by a pixel. Take 540 px as the converted value of 180dp. The 200X1000 picture gets 180 by 540 from the present branch, and the new expressions give minOf(180, 540) by minOf(1620, 540), which is again 180 by 540. A 600X300 picture has scale 2 and gets 540 by 270 today. The new form gives minOf(1080, 540) by minOf(270, 540), the same result. In general, when both limits are equal, the extra term is never the smaller one: multiplying by a scale above 1, or dividing by a scale of at most 1, cannot produce less than the limit itself.

The thresholds stay as they are, including the slight mismatch between 0.34 and one third, since changing them would alter existing sizes. I also keep the explicit lower bound scale >= 0.34 in the merged condition, although it looks redundant after the first test. A picture string ending in 0X0 makes scale NaN, every comparison with NaN is false, and such a picture falls through to the last branch today. It should still end up there.

Zero and negative limits need a decision. In Android layout params, a width or height of -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a negative limit could silently turn into something with a completely different meaning. A zero limit would produce an invisible picture. Both are programming mistakes in the hosting screen, so I reject them with require in an init block. The failure then appears where the delegate is created, not later while a row is being bound. The comparison with 0F also rejects NaN.

The comments have to follow. The file header says that the box is sized from the encoded dimensions, and it should now mention the limits as well. The comment above the branches explains its examples through M, defined as dp2px(180). That stays true only for the default limits, so it needs to say so and to state the rule for unequal ones. The constructor needs a short description of the two parameters and their unit, because nothing in a bare Float tells a caller that dp is expected.

A test should first pin the default sizes for one picture in each scale range, including the 0X0 case. It should then use a tall limit pair and a flat one, and check that neither dimension exceeds its limit and that the proportions hold for scales between 0.34 and 3, apart from rounding down to whole pixels. Finally, it should check that a zero or negative value for either limit throws IllegalArgumentException. The sizing sits in a private function, so such a test would probably have to bind a row and read the layout params of ivCommitPic.

@@ -1,7 +1,8 @@
 /*
  * Binds a top-level comment row. It takes items whose function info, reply id and child list are
  * all null, which also matches a null item. The picture box is sized from the dimensions encoded
- * in the picture string, and the text is rendered with emoji spans. The delete and pin controls
+ * in the picture string, within a largest width and height that the hosting screen can choose,
+ * and the text is rendered with emoji spans. The delete and pin controls
  * depend on the user read when the delegate is built. That user's userType picks one of two
  * behaviours for the pin control.
  */
@@ -19,7 +20,28 @@
 import com.lorvinix.jlibrary.base.uis.adapters.delegates.DataBindDelegate
 import com.lorvinix.jlibrary.base.uis.adapters.holders.DataBindHolder
 
-class CommentDelegate : DataBindDelegate<CommitInfo, ItemCommonCommitBinding>() {
+/**
+ * The limits belong to the whole list, so they are fixed when the delegate is created.
+ *
+ * @param picMaxWidthDp largest width of the comment picture, in dp
+ * @param picMaxHeightDp largest height of the comment picture, in dp
+ */
+class CommentDelegate(
+    private val picMaxWidthDp: Float = DEFAULT_PIC_MAX_DP,
+    private val picMaxHeightDp: Float = DEFAULT_PIC_MAX_DP
+) : DataBindDelegate<CommitInfo, ItemCommonCommitBinding>() {
+
+    init {
+        // Negative layout sizes have special meanings such as MATCH_PARENT, so they must never
+        // come out of the size calculation.
+        require(picMaxWidthDp > 0F) {
+            "picMaxWidthDp must be positive, but was $picMaxWidthDp"
+        }
+        require(picMaxHeightDp > 0F) {
+            "picMaxHeightDp must be positive, but was $picMaxHeightDp"
+        }
+    }
+
     val userEntity = NetSharedPreferences.getInstance().userBean
     override fun isForViewType(item: CommitInfo?, position: Int): Boolean {
         return item?.functionInfo == null && item?.replyId == null && item?.childsCommits == null
@@ -71,25 +93,25 @@
         val height: Float = imgSize[1].toFloat()
         val scale: Float = width / height
         val param = imageView!!.layoutParams
-        val maxWidth: Int = ScreenUtil.dp2px(180F)
-        // A 200X1000 picture (scale 0.2) gets a box of M/3 by M, and a 400X400 picture (scale 1)
-        // gets M by M, where M is dp2px(180).
+        val maxWidth: Int = ScreenUtil.dp2px(picMaxWidthDp)
+        val maxHeight: Int = ScreenUtil.dp2px(picMaxHeightDp)
+        // The limit that is reached first decides the size, and the other side follows from the
+        // proportions, which are held between 1:3 and 3:1.
+        // With the default limits, a 200X1000 picture (scale 0.2) gets a box of M/3 by M, and a
+        // 400X400 picture (scale 1) gets M by M, where M is dp2px(180).
         if (scale < 0.34) {
             //                竖图
-            param.width = maxWidth / 3
-            param.height = maxWidth
-        } else if (scale >= 0.34 && scale <= 1) {
-            param.width = ((maxWidth * scale).toInt())
-            param.height = maxWidth
-
-        } else if (scale > 1 && scale <= 3) {
-            //                横图
-            param.width = maxWidth
-            param.height = ((maxWidth / scale).toInt())
+            param.width = minOf(maxHeight / 3, maxWidth)
+            param.height = minOf(maxWidth * 3, maxHeight)
+        } else if (scale >= 0.34 && scale <= 3) {
+            // The lower bound is not redundant: a 0X0 picture has a NaN scale, which fails every
+            // comparison and belongs in the last branch.
+            param.width = minOf((maxHeight * scale).toInt(), maxWidth)
+            param.height = minOf((maxWidth / scale).toInt(), maxHeight)
         } else {
             //宽图
-            param.width = maxWidth
-            param.height = maxWidth / 3
+            param.width = minOf(maxHeight * 3, maxWidth)
+            param.height = minOf(maxWidth / 3, maxHeight)
         }
         // Setting the params object again is what makes the view lay out with the new size.
         imageView.layoutParams = param
@@ -116,4 +138,9 @@
 
         }
     }
+
+    private companion object {
+        // Used for both directions, so the default box is bounded by a square.
+        const val DEFAULT_PIC_MAX_DP = 180F
+    }
 }
